On the invite page the tab labels and the pager can disagree. Tapping the second tab while only one page is loaded highlights that label although the first page stays on screen, and tapping the first tab does not put it right. The page that opens first also never gets a height that fits its content, so long content can be cut off. The highlighted label should always match the page on screen, in today's page-change colours, and every page shown should get its full height, never less than the current minimum.

Two places currently decide how the tab labels look. The click branches for tvAward and tvInvite restyle both labels before they ask the pager to move, and onPageSelected restyles them again once a page is reported as selected. Only the second place knows which page is showing. The first one guesses, and nothing corrects it when the guess is wrong.

The guess is wrong in an ordinary situation. The newUserInviteData observer clears fragmentList and adds exactly one InviteMyInvitedFragment, so position 1 has no page. When tvInvite is tapped, currentItem is 0, the early return does not apply, tvAward turns to color_FFFFFF on bg_dd4b3c_top_r12 and tvInvite to color_FF2742 on bg_ffffff_top_r12. Then setCurrentItem(1) runs. ViewPager2 clamps the index to the last page, sees that it is idle on that page already, and reports nothing.

The user cannot get out of that state by tapping either. The tvAward branch starts by returning when currentItem is 0, which it still is, so the second label stays highlighted above the first page. When a page change does go through, the click styling is only a flash: the callback replaces it with color_FE4C4D and color_FFFFFF on bg_invite_title. That makes the callback's look the real one, and it is the one I keep.

The sizing half has a similar gap. onPageSelected measures the selected fragment's view only if that view already exists, and nothing tries again if it appears later. If the view does exist, the isFirst flag makes the first selection return before any measuring. With a single page there is normally only that one selection, so the measuring code practically never runs for the page people actually see.

I want one rule for both halves: the page the pager shows is the only source of truth. Label styling moves into renderTabs, which takes a position and is called only from onPageSelected. A tap goes through selectPage, which asks the pager to move and touches no label. ViewPager2 reports a programmatic move straight away, so the highlight still changes promptly on a tap that works.

selectPage ignores a position that is not in fragmentList.indices, as well as the position already current. For the one-page case, indices is 0..0, so a tap on tvInvite returns without touching anything and tvAward keeps whatever onPageSelected gave it. With two pages, a tap on tvInvite passes the check, the callback arrives with position 1, and the labels end up in the same colours and background as they do now after a page change.

I considered hiding or dimming the second label while it has no page. That would make the dead tap more honest, but it changes how the screen looks before anyone touches it, and whether that tab should exist at all is a product question. Leaving the label as it is and refusing the false highlight is the smaller promise. Adding a restyle after setCurrentItem would also hide the symptom, but it would keep two writers for the same labels.

For sizing, isFirst goes away, and I treat that as a deliberate change in behaviour. The existing comment says the first selection keeps the initial height, but the minimum already protects short pages, so the skip only hurts long ones. Using the figures from the present comment, with a minimum of 840px, a first page whose content measures 1200px keeps the initial height today and gets 1200px afterwards. Content of 600px gives 840px.

Removing the flag alone is not enough, because the view may still be null when the selection is reported. showPages therefore observes each page's viewLifecycleOwnerLiveData and calls fitPagerToPage when a view owner arrives. If the view came first, the selection does the work. If the selection came first, the observer does. When both happen, the page is measured twice to the same result, which is harmless.

Running this early brings a new risk: a freshly created view has no width yet, and measuring it with an exact width of 0 would wrap text into a meaningless height. fitPagerToPage uses doOnLayout so the page has been laid out before its width is read, and still posts the measurement so it happens after the layout pass, as it does today. The function comes from the same core view package as isVisible, so it needs an import but no new dependency.

Between scheduling and measuring, the user may swipe on or a new result may replace the pages. The posted block therefore checks again that the page is still the shown one and still owns the view that was laid out. isShownPage compares by identity against fragmentList at the pager's currentItem, so a fragment from an earlier result never sets the height for its successor. Its observer stays registered with the activity until the screen is destroyed, which is acceptable for a list that is rebuilt once per successful result.

updatePagerHeightForChild keeps its measuring rules: exact width, unconstrained height, and the larger of content and minimum. I also keep its comparison against the measured height rather than against the new height, although it looks like something to tidy. For a short page, that comparison reassigns the layout params and so requests another layout, which undoes the unconstrained measure just made on a visible view. Switching to the new height could leave that view holding the wrong measured size.

There are limits I accept. The pager is fitted when a page is selected or its view is created, so content that grows later inside a page does not resize it. Following every layout change would risk a loop with the reassignment just described. A tap before any result has arrived finds an empty fragmentList and does nothing, where today a tap on tvInvite restyles the labels. Program code that opens the screen and reads the text of tvInviteCode is unaffected, since nothing here touches that label.

A test should load one page, tap tvInvite, and check that currentItem is 0 and that the text colours of both labels are the same as before the tap. A second should put two pages in the pager and check that tapping each label moves it and highlights the matching one. For sizing, a first page taller than the minimum should end at its content height, a shorter one at the minimum, and both should hold when the fragment's view is created after the selection is reported.

@@ -6,7 +6,9 @@
  * shareBitmap, tagged with that state's requestId. The share, QR dialog and link-copy actions go
  * through readyInvite, which returns the state only while the view model still reports that
  * requestId as ready and the captured poster belongs to it. An account check on resume, on status
- * taps and inside readyInvite clears this content and closes the screen.
+ * taps and inside readyInvite clears this content and closes the screen. The two tab labels and the
+ * pager height follow the page the pager reports as selected: a tap on a label only asks the pager
+ * to move, and a tap on a label that has no page changes nothing.
  */
 package com.garberex.mine.ui.invite
 
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -101,14 +104,10 @@
     private var viewPagerHeight = 0
 
     /**
-     * Pages behind the ViewPager2 adapter, rebuilt on each successful newUserInviteData result and
-     * indexed by position in onPageSelected.
+     * Pages behind the ViewPager2 adapter, replaced by showPages on each successful
+     * newUserInviteData result. A tab whose position is not an index of this list has no page.
      */
     private val fragmentList = arrayListOf<Fragment>()
-    /**
-     * Lets the first onPageSelected call skip resizing the pager.
-     */
-    private var isFirst = true
 
     override fun getLayoutId(): Int = R.layout.activity_invite
 
@@ -160,67 +159,15 @@
 
     override fun initListener() {
         mBinding?.apply {
-            // Swaps the text colours of the two tab labels to match the selected page. Both labels
-            // keep the same background.
+            // The only place that restyles the tab labels, so they always match the page the pager
+            // reports, whether it was reached by a tap, a swipe or a new adapter.
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            tvAward.apply {
-                                setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4C4D))
-                                setBackgroundResource(R.drawable.bg_invite_title)
-                            }
-                            tvInvite.apply {
-                                setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                                setBackgroundResource(R.drawable.bg_invite_title)
-                            }
-                        }
-
-                        1 -> {
-                            tvAward.apply {
-                                setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                                setBackgroundResource(R.drawable.bg_invite_title)
-                            }
-                            tvInvite.apply {
-                                setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4C4D))
-                                setBackgroundResource(R.drawable.bg_invite_title)
-                            }
-                        }
-                    }
-
-                    // The fragment's view is null until it has been created, and in that case no
-                    // resize happens.
-                    val view = fragmentList[position].view
-                    if (view != null) {
-                        // The first selection keeps the initial pager height
-                        if (isFirst) {
-                            isFirst = false
-                            return
-                        }
-                        updatePagerHeightForChild(view, viewPager2)
-                    }
-                }
-
-                // Posts so the page is measured after its current layout pass. It is measured with
-                // an exact width and an unconstrained height to get its full content height, and
-                // the pager gets the larger of that and viewPagerHeight. Example: with a minimum
-                // of 840px, content of 600px gives 840px and content of 1200px gives 1200px.
-                // Layout params are reassigned whenever the pager's height differs from the
-                // measured content height.
-                private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
-                    view.post {
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        )
-                        val newHeight = if (viewPagerHeight >= view.measuredHeight)
-                            viewPagerHeight else view.measuredHeight
-                        if (pager.layoutParams.height != view.measuredHeight) {
-                            pager.layoutParams =
-                                pager.layoutParams.apply { height = newHeight }
-                        }
-                    }
+                    renderTabs(position)
+                    // If the page has no view yet, the observer set in showPages fits the pager
+                    // once the view has been created.
+                    fragmentList.getOrNull(position)?.let { page -> fitPagerToPage(page) }
                 }
             })
         }
@@ -253,19 +200,13 @@
                             tvAwardOne.text = showMoney(data.inviteTopup.toString())
                             tvAwardTwo.text = showMoney(data.inviteRebate.toString())
 
-                            fragmentList.clear()
-
                             val inviteMyInvitedFragment = InviteMyInvitedFragment()
                             val bundle = Bundle()
 
                             bundle.putSerializable("result", data)
                             inviteMyInvitedFragment.arguments = bundle
 
-                            fragmentList.add(inviteMyInvitedFragment)
-                            viewPager2.adapter = InviteVpAdapter(
-                                this@InviteActivity,
-                                fragmentList
-                            )
+                            showPages(listOf(inviteMyInvitedFragment))
                         }
                     }
                 }
@@ -292,6 +233,38 @@
         }
     }
 
+    /**
+     * Highlights the label of the selected page and resets the other one. Both labels keep the
+     * same background, so only the text colour tells them apart.
+     */
+    private fun renderTabs(selectedPosition: Int) {
+        mBinding?.run {
+            listOf(tvAward, tvInvite).forEachIndexed { position, tab ->
+                val textColor = if (position == selectedPosition) {
+                    R.color.color_FE4C4D
+                } else {
+                    R.color.color_FFFFFF
+                }
+                tab.setTextColor(ContextCompat.getColor(mContext, textColor))
+                tab.setBackgroundResource(R.drawable.bg_invite_title)
+            }
+        }
+    }
+
+    /**
+     * Asks the pager to show the page at position. The labels are left alone here, because
+     * onPageSelected restyles them once the pager has really moved. Nothing happens when the page
+     * is already showing or when there is no such page. Example: with one page loaded, position 1
+     * is ignored and the first label stays highlighted.
+     */
+    private fun selectPage(position: Int) {
+        val pager = mBinding?.viewPager2 ?: return
+        if (position !in fragmentList.indices || pager.currentItem == position) {
+            return
+        }
+        pager.setCurrentItem(position)
+    }
+
     override fun click(view: View) {
         mBinding?.apply {
             when (view) {
@@ -307,40 +280,9 @@
                     showToast("复制成功")
                 }
 
-                // Does nothing when the first page is already showing. Otherwise it restyles both
-                // labels and moves the pager, and onPageSelected then applies its own colours and
-                // background for the new position.
-                tvAward -> {
-                    if (viewPager2.currentItem == 0) {
-                        return
-                    }
-
-                    tvAward.apply {
-                        setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2742))
-                        setBackgroundResource(R.drawable.bg_ffffff_top_r12)
-                    }
-                    tvInvite.apply {
-                        setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                        setBackgroundResource(R.drawable.bg_dd4b3c_top_r12)
-                    }
-                    viewPager2.setCurrentItem(0)
-                }
-
-                tvInvite -> {
-                    if (viewPager2.currentItem == 1) {
-                        return
-                    }
-
-                    tvAward.apply {
-                        setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                        setBackgroundResource(R.drawable.bg_dd4b3c_top_r12)
-                    }
-                    tvInvite.apply {
-                        setTextColor(ContextCompat.getColor(mContext, R.color.color_FF2742))
-                        setBackgroundResource(R.drawable.bg_ffffff_top_r12)
-                    }
-                    viewPager2.setCurrentItem(1)
-                }
+                // The tabs only move the pager. Their look follows from onPageSelected.
+                tvAward -> selectPage(PAGE_AWARD)
+                tvInvite -> selectPage(PAGE_INVITE)
 
                 // These calls pass no expected requestId, so any state that readyInvite accepts at
                 // tap time is used.
@@ -576,6 +518,72 @@
         }
     }
 
+    /**
+     * Replaces the pages and sets a new adapter. The pager can report a page as selected before
+     * the fragment has a view, so each page is also observed and the pager is fitted when the view
+     * has been created.
+     */
+    private fun showPages(pages: List<Fragment>) {
+        val pager = mBinding?.viewPager2 ?: return
+        fragmentList.clear()
+        fragmentList.addAll(pages)
+        pages.forEach { page ->
+            page.viewLifecycleOwnerLiveData.observe(this) { owner ->
+                if (owner != null) {
+                    fitPagerToPage(page)
+                }
+            }
+        }
+        pager.adapter = InviteVpAdapter(this, fragmentList)
+    }
+
+    /**
+     * True only for the page at the pager's current position. A page from an earlier result is no
+     * longer in fragmentList and is therefore never the shown one.
+     */
+    private fun isShownPage(page: Fragment): Boolean {
+        val position = mBinding?.viewPager2?.currentItem ?: return false
+        return fragmentList.getOrNull(position) === page
+    }
+
+    /**
+     * Fits the pager to the page if it is the one showing and already has a view. The width is
+     * only known after a layout, so this waits for one and then posts, which keeps the measuring
+     * out of the layout pass. By then another page may be showing, so that is checked again.
+     */
+    private fun fitPagerToPage(page: Fragment) {
+        val pageView = page.view ?: return
+        if (!isShownPage(page)) {
+            return
+        }
+        pageView.doOnLayout { laidOutView ->
+            laidOutView.post {
+                val pager = mBinding?.viewPager2
+                if (pager != null && page.view === laidOutView && isShownPage(page)) {
+                    updatePagerHeightForChild(laidOutView, pager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the page with an exact width and an unconstrained height to get its full content
+     * height, and gives the pager the larger of that and viewPagerHeight. Example: with a minimum
+     * of 840px, content of 600px gives 840px and content of 1200px gives 1200px. Layout params are
+     * reassigned whenever the pager's height differs from the measured content height. For a short
+     * page this also requests the layout that undoes the unconstrained measure.
+     */
+    private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val newHeight = maxOf(viewPagerHeight, view.measuredHeight)
+        if (pager.layoutParams.height != view.measuredHeight) {
+            pager.layoutParams = pager.layoutParams.apply { height = newHeight }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If the account changed while this screen was in the background, the content is cleared
@@ -592,4 +600,16 @@
         clearInviteContent()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Pager position that belongs to the tvAward label.
+         */
+        const val PAGE_AWARD = 0
+
+        /**
+         * Pager position that belongs to the tvInvite label.
+         */
+        const val PAGE_INVITE = 1
+    }
 }
